Quick entry suggests a category and account by looking for earlier entries with the same description, but it only ever considers categories. Money regularly moved between a person's own accounts, say from checking to savings, has no category, so its description gets no suggestion however often it has been entered. When no category matches, the lookup should recognise an earlier transfer whose other side is a bank account and suggest that bank account together with the account the money was entered from. Descriptions that already match a category must keep the suggestion they get today.

The lookup in `update` walks accounts and skips everything that `AcctFilter.CATEGORY_FILTER` does not match. For each remaining account it asks `matchSplitPayee` for a match, and the first hit fills the map with that account under `CATEGORY_ACCOUNT` and the parent transaction's account under `PARENT_ACCOUNT`. If nothing hits, the map comes back empty. A transfer between two bank accounts has its split on a bank account, which the filter probably rejects, so such a description never produces a suggestion.

The method already walks the accounts once beforehand and adds every account of type `BANK` to `bankAccounts`, yet the matching loop makes no use of that list. It is exactly the set of candidates a transfer lookup needs. So I search it after the category loop has finished without a result, and no new traversal or account type is involved.

I keep this as a second pass and do not simply loosen the filter in the first one. With a looser filter, a bank account that comes early in iterator order could win over a category that matches today, and existing suggestions would change. With a separate pass, the category loop sees the same accounts in the same order with the same arguments, and it returns as soon as it finds a match. The bank accounts only matter where the answer used to be an empty map.

For the result I reuse the two existing keys. The split side of a transfer is a bank account, so that account goes under `CATEGORY_ACCOUNT`, and the parent transaction's account goes under `PARENT_ACCOUNT`. The panel hands on whatever `update` returns, so a third key would be ignored until someone taught it otherwise, and a map with only one key would break the rule that both are present or neither is. The meaning of `CATEGORY_ACCOUNT` does widen, which I state at the constant and in the method comment. What still has to be checked is that the panel's category selector accepts a bank account as its selection; I expect so, since transfers need it, but these lines do not prove it.

Take the description "Move to savings", with one earlier transaction entered in Checking whose split is on Savings. Today no category matches, the loop runs out and the caller gets an empty map. Afterwards the second pass reaches Savings, finds the split, and the map holds Savings under `CATEGORY_ACCOUNT` and Checking under `PARENT_ACCOUNT`. Now take "Coffee", with an earlier split on a Dining category entered from Checking. Both versions return Dining and Checking, and the new one never gets as far as the bank accounts.

One odd case deserves a guard. If a matching split's parent transaction belongs to the same bank account, suggesting it would propose a transfer from an account to itself. I skip such a match and go on to the next bank account. The guard sits only in the bank pass, because putting it in the category loop could alter what that loop returns now. Since the last argument to `matchSplitPayee` stays 1, which is probably the maximum number of matches, a second and usable match on the skipped account is not considered. I accept that for so rare a case.

Both passes need the same call and the same check for a null or empty array, so I move those into a small private helper, `findMatchingSplit`, that returns the first matching split or null. It takes the case flag from the caller, so transfers are matched under the same rule as categories. Transfers whose split is on some other kind of account, such as a credit card, still give an empty map; the collected list covers only bank accounts, and I leave it at that.

A test should pin down five things: a category match returns the same pair as before; a category match wins even when a bank account also matches; a transfer with no matching category returns both accounts under the right keys; a bank match whose parent is the same account is passed over; and a description that matches nothing still returns an empty map, not null.

@@ -6,7 +6,8 @@
  * and amount and from the account and category chosen in the panel. That transaction is recorded
  * in the book's transaction set and saved. Every action event is then relayed to the listener
  * passed to the constructor, and the panel is hidden. update looks up a category and its parent
- * account from earlier splits that match a description.
+ * account from earlier splits that match a description. When no category matches, it looks for an
+ * earlier transfer whose split is on a bank account instead.
  */
 package com.pelnovia.apps.md.grammar;
 
@@ -23,6 +24,7 @@
     private PelnoviaGUI mdGUI;
     private java.awt.event.ActionListener actionListener;
     
+    // The account on the split side: a category, or a bank account when the match is a transfer.
     public final static String CATEGORY_ACCOUNT = "category_account";
     public final static String PARENT_ACCOUNT = "parent_account";
     
@@ -116,6 +118,9 @@
 
     /**
 	 *	search list of matching categories and accounts
+	 *
+	 *	A matching category always wins. Without one, an earlier transfer is used and the bank
+	 *	account on its split side is returned under CATEGORY_ACCOUNT.
 	 */
 	public Map<String, com.zaltaria.pelnovia.model.Account> update(String description) {
 		com.zaltaria.pelnovia.model.AccountBook book = mdGUI.getCurrentBook();
@@ -128,6 +133,7 @@
 		Iterator iter = com.zaltaria.pelnovia.model.AccountUtil.getAccountIterator(book.getRootAccount());
 		while (iter.hasNext()) {
 			com.zaltaria.pelnovia.model.Account acct = (com.zaltaria.pelnovia.model.Account) iter.next();
+			// Bank accounts are searched for transfers when no category matches.
 			if(acct.getAccountType() == com.zaltaria.pelnovia.model.Account.AccountType.BANK) {
 				bankAccounts.add(acct);
 			}
@@ -144,18 +150,44 @@
 			if(!com.zaltaria.pelnovia.model.AcctFilter.CATEGORY_FILTER.matches(acct)) {
 				continue;
 			}
-			com.zaltaria.pelnovia.model.SplitTxn[] matches = txnSet.matchSplitPayee(acct, description, caseSensitiveAutoCompletion, 1);
-			if(matches != null && matches.length > 0) {
-				//the account of the first matching split's parent transaction
-				com.zaltaria.pelnovia.model.Account parentAccount =  matches[0].getParentTxn().getAccount();
+			com.zaltaria.pelnovia.model.SplitTxn match = findMatchingSplit(txnSet, acct, description, caseSensitiveAutoCompletion);
+			if(match != null) {
 				accounts.put(CATEGORY_ACCOUNT, acct);
 				// PARENT_ACCOUNT is the account of the transaction that holds the first matching
 				// split.
-				accounts.put(PARENT_ACCOUNT, parentAccount);
-				break;
+				accounts.put(PARENT_ACCOUNT, match.getParentTxn().getAccount());
+				return accounts;
 			}
 		}
+
+		// No category matched, so look for an earlier transfer with its split on a bank account.
+		for(com.zaltaria.pelnovia.model.Account bankAccount : bankAccounts) {
+			com.zaltaria.pelnovia.model.SplitTxn match = findMatchingSplit(txnSet, bankAccount, description, caseSensitiveAutoCompletion);
+			if(match == null) {
+				continue;
+			}
+			com.zaltaria.pelnovia.model.Account parentAccount = match.getParentTxn().getAccount();
+			// A transfer from an account to itself is no useful suggestion.
+			if(parentAccount == bankAccount) {
+				continue;
+			}
+			accounts.put(CATEGORY_ACCOUNT, bankAccount);
+			accounts.put(PARENT_ACCOUNT, parentAccount);
+			return accounts;
+		}
 		return accounts;
+	}
+
+	/**
+	 *	first split of the account that matches the description, or null if there is none
+	 */
+	private com.zaltaria.pelnovia.model.SplitTxn findMatchingSplit(com.zaltaria.pelnovia.model.TransactionSet txnSet,
+		com.zaltaria.pelnovia.model.Account acct, String description, boolean caseSensitive) {
+		com.zaltaria.pelnovia.model.SplitTxn[] matches = txnSet.matchSplitPayee(acct, description, caseSensitive, 1);
+		if(matches == null || matches.length == 0) {
+			return null;
+		}
+		return matches[0];
 	}
 	
 	public void hideUI() {
